The test host for the app's services tells a service that its clients have left only when it destroys it. A service that is also started, or still bound through another intent, runs on after an intent's last client unbinds and hears nothing. It is never told when a client returns, even if its onUnbind would have asked for that. Make the host follow Android: onUnbind as soon as an intent's last client leaves, onRebind for a returning client when onUnbind returned true, and no second onUnbind at destruction. Tests can then exercise what services do between clients.

The host keeps two separate things about a running service: a map from intent to binder, and one flat set of connections for the whole service. The set answers a single question, whether anybody is bound at all. It cannot say which intent a connection came in by, so nothing in the host can notice that one particular intent has just lost its last client.

That shows in where onUnbind is called. The only call is in destroyIfIdle, after the early return for a service that is started or still has connections. So onUnbind is tied to destruction, and it runs over every key in the binder map just before onDestroy. Android ties it to the clients instead: the service is told when all clients of an intent have gone, whether or not it is about to die.

The return value is lost too. The loop calls onUnbind and ignores the boolean, and by then the service has already been taken out of the running map, so there is nothing left to come back to. An onRebind override in a service under test is therefore never reached through this host. The class comment describes the same simplification, saying the service gets onUnbind and onDestroy together, so it has to change along with the behaviour.

Take a service that is started and then bound by connection A with some intent. Today onBind runs and A receives the binder. When A unbinds, the set becomes empty, but started is true, so destroyIfIdle returns and the service hears nothing. Connection B then binds with an equal intent: the map already holds the key, B is handed the stored binder, and again the service hears nothing. If B leaves and the service is stopped, it gets one onUnbind followed by onDestroy.

With the new behaviour the same sequence gives onUnbind as soon as A's departure is processed. If that returns true, B's arrival produces onRebind and then onServiceConnected with the same binder, and B's departure produces a second onUnbind. Stopping the service afterwards gives only onDestroy, because the service already knows its clients have gone. If the first onUnbind returns false, B still receives the kept binder, but neither its arrival nor its departure is announced, which is how Android treats a service that declined rebinding.

The second case needs no started service. Two connections bind with intents of different actions, and the first one unbinds. Today the set still holds the other connection, so nothing is called; when that one leaves as well, onUnbind comes twice in a row and onDestroy follows. Afterwards the first departure gives onUnbind for its own intent immediately, and the second gives onUnbind for the other intent and then onDestroy. The total is the same, but each call falls where the service would really see it.

The natural shape is one record per intent, holding its binder, its clients and two facts about what the service has been told. The first is whether clients have been announced to it without a matching onUnbind since. The second is whether its last onUnbind asked for a rebind. Both are needed: after a false return and a fresh client there are clients again, yet no further onUnbind is due, so an empty or non-empty client set cannot stand in for the first.

I consider keeping the flat set and adding a map from connection to intent beside it. It would work for the simple cases, but the same ServiceConnection can be used to bind with two intents, so the map would need sets as values, and finding out that an intent has no clients would mean searching it. Clients held under their intent make that question direct, and the service counts as bound exactly when any of its records has a client.

Reusing one connection for two intents deserves care. At present the set holds it once, and one unbindService releases the service entirely. To keep that, the new unbind goes through all the records and removes the connection from each, announcing the departure wherever it was the last. Binding the same connection twice with an equal intent likewise still counts as one client, since the clients are a set.

A null from onBind must still count as an answer. The present lines use containsKey so that a null binder is remembered and onBind is not asked again, and the connection gets onNullBinding. With a record per intent, the record's presence carries that meaning, so a plain null check on the lookup is enough and the null binder lives inside the record. The branch that chooses between onServiceConnected and onNullBinding needs no change.

For onRebind I pass the intent of the binding, the one the first bind delivered, which is also the one given to onUnbind. The service thus sees a consistent intent for a binding across these calls, even if the returning client's intent carries other extras, since extras play no part in comparing intents here. I put onRebind ahead of onServiceConnected to match the order the host already uses for onBind: the service learns of its client before the client holds the binder.

The end of a test needs its own path. AppTestBase calls destroyAll to take down whatever is still running, and that method currently empties the connection set and relies on destroyIfIdle for the onUnbind calls. Once destroyIfIdle stops making them, clearing clients silently would lose an onUnbind that services get today. So destroyAll has to drop the clients in the same announced way, record by record, before the idle check. A record whose clients had already left is skipped, so it gets no repeated call.

One consequence I want is that a started service that ends itself from onUnbind can now really do so in a test, because the call arrives while it is still running. Its own stop request is probably posted to the main looper like the host's other calls, in which case nothing modifies the records while they are being walked; I should check that. An existing test that counts onUnbind only at the end should see the same count for a single bind and unbind, though a test that asserts silence after an early unbind would probably have been pinning the old gap.

Tests should pin down the started service with onUnbind returning true and then false, checking the exact sequence of calls and that onBind runs once with the same binder handed out. Others worth having are two intents released one after the other, one connection bound through both intents and released once, and a service still bound when the test ends, which should get exactly one onUnbind before onDestroy. The names and signatures that AppTestBase relies on stay as they are.

@@ -29,9 +29,11 @@
 /**
  * The host's part for the app's services, as Android plays it (Robolectric alone reaches no service): startService
  * creates the service if it is not running and calls onStartCommand with a new start id; bindService creates it if
- * needed, calls onBind once per intent and hands the binder to the connection's onServiceConnected; once the service is
- * neither started (stopService, stopSelf with its latest start id) nor bound (unbindService by its last client), it gets
- * onUnbind and onDestroy. The intents cross the process boundary (their extras marshalled) and the calls reach the
+ * needed, calls onBind once per intent and hands the binder to the connection's onServiceConnected. When the last client
+ * of an intent leaves (unbindService), the service gets onUnbind for that intent, even if it runs on; a client that
+ * binds with it again is handed the same binder, after an onRebind if onUnbind returned true. Once the service is
+ * neither started (stopService, stopSelf with its latest start id) nor bound, it gets onDestroy. The intents cross the
+ * process boundary (their extras marshalled) and the calls reach the
  * service on the main looper, as the system's do. AppTestBase destroys at the end of each test the services still
  * running ({@link #destroyAll()}), so none of their threads runs on into the next test.
  */
@@ -40,18 +42,90 @@
     private ServiceHost() {
     }
 
-    /** A running service: its binders by intent, its bound connections, whether it was started and its last start id. */
+    /** What one intent bound: the binder onBind gave for it, its clients, and what the service was told of them. */
+    private static final class Binding {
+        final Intent intent;
+        final IBinder binder;
+        final Set<ServiceConnection> clients = new HashSet<>();
+        /** The service was told of clients (onBind, onRebind) and not yet that they all left (onUnbind). */
+        boolean announced = true;
+        /** The last onUnbind returned true: the service wants onRebind when a client comes back. */
+        boolean wantsRebind;
+
+        Binding(Intent intent, IBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
+
+    /** A running service: its bindings by intent, whether it was started and its last start id. */
     private static final class Running {
         final ComponentName name;
         final Service service;
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
-        final Set<ServiceConnection> connections = new HashSet<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
         boolean started;
         int lastStartId;
 
         Running(ComponentName name, Service service) {
             this.name = name;
             this.service = service;
+        }
+
+        /** Adds the client to the intent's binding, calling onBind or onRebind first if due; returns its binder. */
+        IBinder bind(Intent intent, ServiceConnection client) {
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            Binding b = bindings.get(key);
+            if (b == null) {
+                b = new Binding(intent, service.onBind(intent));
+                bindings.put(key, b);
+            } else if (b.wantsRebind) {
+                b.wantsRebind = false;
+                b.announced = true;
+                service.onRebind(b.intent);
+            }
+            b.clients.add(client);
+            return b.binder;
+        }
+
+        /** Takes the client off every intent it bound with; false when it was bound with none. */
+        boolean unbind(ServiceConnection client) {
+            boolean wasBound = false;
+            for (Binding b : bindings.values()) {
+                if (b.clients.remove(client)) {
+                    wasBound = true;
+                    if (b.clients.isEmpty()) {
+                        lastClientLeft(b);
+                    }
+                }
+            }
+            return wasBound;
+        }
+
+        /** Takes all the clients off, as if each had unbound. */
+        void unbindAll() {
+            for (Binding b : bindings.values()) {
+                if (!b.clients.isEmpty()) {
+                    b.clients.clear();
+                    lastClientLeft(b);
+                }
+            }
+        }
+
+        boolean isBound() {
+            for (Binding b : bindings.values()) {
+                if (!b.clients.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Calls onUnbind, unless the service declined onRebind earlier and so never heard of these clients. */
+        private void lastClientLeft(Binding b) {
+            if (b.announced) {
+                b.announced = false;
+                b.wantsRebind = service.onUnbind(b.intent);
+            }
         }
     }
 
@@ -116,12 +190,7 @@
                     }
                 }
                 Running r = running(name, sent);
-                r.connections.add(connection);
-                Intent.FilterComparison key = new Intent.FilterComparison(sent);
-                if (!r.binders.containsKey(key)) {
-                    r.binders.put(key, r.service.onBind(sent));
-                }
-                IBinder binder = r.binders.get(key);
+                IBinder binder = r.bind(sent, connection);
                 if (binder != null) {
                     connection.onServiceConnected(name, binder);
                 } else {
@@ -143,7 +212,7 @@
             }
             post(() -> {
                 Running r = RUNNING.get(name);
-                if (r != null && r.connections.remove(connection)) {
+                if (r != null && r.unbind(connection)) {
                     destroyIfIdle(r);
                 }
             });
@@ -189,7 +258,7 @@
     static void destroyAll() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Running r : new ArrayList<>(RUNNING.values())) {
-            r.connections.clear();
+            r.unbindAll();
             r.started = false;
             destroyIfIdle(r);
         }
@@ -224,14 +293,12 @@
         return r;
     }
 
+    /** Destroys the service once it is neither started nor bound; it got its onUnbind as its clients left. */
     private static void destroyIfIdle(Running r) {
-        if (r.started || !r.connections.isEmpty()) {
+        if (r.started || r.isBound()) {
             return;
         }
         RUNNING.remove(r.name);
-        for (Intent.FilterComparison bound : r.binders.keySet()) {
-            r.service.onUnbind(bound.getIntent());
-        }
         r.service.onDestroy();
     }
 
